When the video cover is paused because the user leaves the consultation page, for example to check a map or dial the campus, it plays again from the very beginning on return. Anyone who steps away midway has to watch the opening again. The video should continue from where it was paused, while a different campus's video must still start from its beginning.

pauseVideo shows the cover and calls pause() on the VideoView, but it keeps no record of how far playback had got. playVideo then calls setVideoPath(ask?.cover) every time it runs while nothing is playing. Setting the path makes VideoView open the file afresh, so whatever position the paused player held is gone. The existing comment in playVideo says as much: resuming restarts the file rather than continuing.

One option is to skip setVideoPath on resume and simply start the paused player again. That is fragile, because VideoView releases its player when its surface is destroyed, which normally happens when another screen covers the activity. Saving the position in pauseVideo and seeking after the path is set works whether or not the old player survived. The order matters: setVideoPath resets VideoView's pending seek, so seekTo has to come after it. Called before the player is prepared, seekTo is remembered by VideoView and applied once preparation finishes, so the prepared listener needs no change.

The position only makes sense for the file it was taken from, so I store the cover path next to it and compare that with ask?.cover when playback starts. I also clear both values as soon as playVideo takes them. Without that, a later reload of the same entry, such as one after a booking, could jump back to a position from an earlier pause. currentPosition has to be read before the activity goes further into the background, and pauseVideo is the right moment, just ahead of pause(). VideoView reports 0 when no player is ready, and 0 leads to no seek at all, so that case behaves as it does today. One limit remains: if the user returns and leaves again before the player is prepared, the saved position has already been used and the next start is from the beginning. I accept that rather than keep a position that may be stale.

Take a cover "a.mp4" paused at 12000 milliseconds. Today playVideo sets the path again and playback begins at 0. With the new lines, the saved cover equals ask?.cover, so seekTo(12000) follows setVideoPath and playback continues near that point; the exact frame depends on the file's key frames. If the entry has changed to "b.mp4" by the time playVideo runs, the covers differ, the result is 0, no seek is requested, and the new video starts from its beginning as it does now.

The comment about restarting from the beginning becomes false and has to be rewritten. The new state and its helper can be private, so the injection code that receives OfflineCourseAskActivity is unaffected. A test should pin down three things: pausing and playing the same cover seeks to the saved position, a changed cover does not seek, and a second start without a pause in between does not seek either.

@@ -49,6 +49,15 @@
      */
     var isVideoCover: Boolean = false
 
+    /**
+     * Playback position in milliseconds saved by pauseVideo; 0 means start from the beginning.
+     */
+    private var pausedPosition: Int = 0
+    /**
+     * The cover that pausedPosition belongs to, so the position is never applied to another video.
+     */
+    private var pausedCover: String? = null
+
     // Request code used when picking another campus
     private val requestCode: Int = 10043
 
@@ -319,15 +328,33 @@
         // The cover is shown again so the paused frame is hidden until rendering starts again.
         if (isVideoCover && mBinding.videoView != null) {
             mBinding.cover.visibility = View.VISIBLE
+            pausedPosition = mBinding.videoView.currentPosition
+            pausedCover = ask?.cover
             mBinding.videoView.pause()
         }
     }
 
+    /**
+     * Returns the saved position if it belongs to the current cover, otherwise 0. The saved value is
+     * cleared, so it is used for one start only.
+     */
+    private fun takePausedPosition(): Int {
+        val position = if (pausedCover == ask?.cover) pausedPosition else 0
+        pausedPosition = 0
+        pausedCover = null
+        return position
+    }
+
     fun playVideo() {
-        // The path is set again on each call, so resuming restarts the file from the beginning
-        // rather than continuing.
+        // The path is set again on each call, which opens the file from the beginning, so a
+        // position saved by pauseVideo has to be restored afterwards.
         if (isVideoCover && mBinding.videoView != null && !mBinding.videoView.isPlaying) {
             mBinding.videoView.setVideoPath(ask?.cover)
+            val position = takePausedPosition()
+            if (position > 0) {
+                // VideoView keeps this seek until the player is prepared.
+                mBinding.videoView.seekTo(position)
+            }
             // Scaling and looping can only be set once the player is prepared.
             mBinding.videoView.setOnPreparedListener { mp ->
                 configurePlayer(mp)
